The interactive map widget on the contacts screen accepts a click listener through `setOnClickListener`, but it only stores it. Nothing is ever attached to the map, so a caller that sets a listener never hears about a click.

There is also no way for the hosting screen to learn which consultant's marker was tapped. Any reaction to a marker tap has to live inside the marker itself.

The map image should report clicks to the listener a caller sets. Callers should also be able to register a listener that is told which consultant was tapped, together with the tapped marker view. Screens that set neither listener should behave exactly as they do now.

At present the widget keeps a private `View.OnClickListener listener` and exposes `setOnClickListener` to fill it. The field is read nowhere in the binding logic. `map` only builds the `ConsultantMarkerView` instances, positions them with margins derived from the map and marker constants, and adds them to `holder.container`. `holder.imageView` is located in `createViewHolder`, but no listener is ever put on it. The public setter is a dead end: a caller can set a listener and nothing will ever call it.

The second gap is about the markers. Each marker is built with the consultant's guid and the activity, so it probably handles its own tap internally. The hosting fragment has no hook for reacting to a consultant being chosen, for example to scroll a list or show a summary. It would have to subclass the marker view or reach into the container itself.

I want two things. The stored map listener should actually be wired to the image view. A second, consultant-aware listener should hand the caller the `Consultant` object and the marker view that was clicked. I describe the new callback as a small nested interface with one method taking `(Consultant consultant, View marker)`. A plain `View.OnClickListener` on each marker would force the caller to map the view back to a consultant, and the widget already has that mapping at hand.

The main design question is where to do the wiring. The marker-building block runs only while `holder.container.getChildCount()<2`, i.e. on the first bind of a holder. If I attached listeners only inside that block, a listener set after the first bind would never reach the markers. I also worry that a recycled holder would keep stale wiring. So I keep the creation guard untouched and add a separate step that runs on every call to `map`, just before `super.map`. Re-setting a listener on a view is cheap, and this makes the widget follow whatever listeners are current.

That separate step needs to find the marker views again without relying on state from the first bind. Markers are appended to the container in the same order as `consultants`, one per consultant, after whatever the container held before. The guard suggests that is probably just the map image. So the markers are the last `consultants.size()` children. I compute `firstMarker = childCount - consultants.size()` and pair child `firstMarker + i` with `consultants.get(i)`. I avoid using view tags for the mapping, because the marker view might already use its tag for its own purposes.

An example makes this concrete. Suppose there are five consultants and the container starts with just the image. After the first bind it holds 6 children, so `firstMarker` is 1 and children 1 to 5 pair with consultants 0 to 4. Under the present lines, tapping the third marker runs only whatever the marker does on its own, and tapping the map image does nothing even if a listener was set. Under the new lines the same tap calls the consultant listener with `consultants.get(2)` and that marker view. A tap on the image calls the stored map listener.

Edge cases matter. With an empty consultant list, the loop does nothing and `firstMarker` equals the child count. If the child count were ever smaller than the consultant count, `firstMarker` would be negative. I return early in that case rather than pair the wrong views. When no consultant listener is set, I leave the markers alone entirely, so their built-in behaviour stays as it is today. The fragment that builds this widget sets neither listener, so for it the only new action is `setOnClickListener(null)` on the image view on each bind. That clears a listener that was never set, but it also makes the image view clickable.

One consequence has to be documented. Once a consultant listener has been set and the markers have been wired, the wrapper stays on the markers. Clearing the listener later makes the wrapper do nothing; the marker's original handling does not come back. The wrapper checks the field at click time rather than capturing it. This means replacing the listener with another one works without rebinding, and clearing it never leads to a call on a stale listener. I state this in the setter's comment so no caller is surprised.

For the map image, I call `holder.imageView.setOnClickListener(listener)` unconditionally, guarded only against the view being missing. Passing null is how a caller removes the listener, so the setter's comment gets that sentence. I do not force `setClickable`. `View.setOnClickListener` already makes the view clickable on every call, even when the listener is null. The markers are added after the image, so they sit above it and still receive their own taps first.

Names that others may rely on stay as they are. The class, its constructor, `setOnClickListener`, the holder fields and the layout id are unchanged. The new setter and interface are additions only. The class comment gets a line about the click callbacks, the field gets a comment saying what it now serves, and the positioning code and constants are not touched.

No new imports are needed. `View`, `Consultant` and `List` are already imported, and the anonymous `View.OnClickListener` uses only the platform API the file already depends on. The captured consultant is declared final because the anonymous class needs that on the Java level this code targets.

A test should pin down a few things. After binding a holder whose container holds the image plus N markers, clicking the image calls the map listener. Clicking marker k calls the consultant listener with `consultants.get(k)` and the same view. Setting the consultant listener after the first bind and binding again still routes clicks correctly. With no listeners set, the markers' own click behaviour is unchanged.

@@ -22,6 +22,9 @@
 
 /**
  * Widget with map and consultant markers
+ * <p/>
+ * Clicks on the map image are reported to the listener set by {@link #setOnClickListener},
+ * clicks on consultant markers to the one set by {@link #setOnConsultantClickListener}.
  * <p/>
  */
 public class InterativeMapWidget extends NoIdDynamicWidget<InterativeMapWidget.InterativeMapHolder> {
@@ -53,10 +56,41 @@
         return R.layout.widget_interactive_map;
     }
 
+    /**
+     * Listener for clicks on the map image itself.
+     */
     private View.OnClickListener listener = null;
 
+    /**
+     * Listener for clicks on a single consultant marker.
+     */
+    private OnConsultantClickListener consultantListener = null;
+
+    /**
+     * Callback invoked when a consultant marker on the map is clicked.
+     */
+    public interface OnConsultantClickListener {
+        /**
+         * @param consultant consultant whose marker was clicked
+         * @param marker     the clicked marker view
+         */
+        void onConsultantClick(Consultant consultant, View marker);
+    }
+
+    /**
+     * Sets listener for clicks on the map image. Pass null to remove it.
+     */
     public void setOnClickListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets listener for clicks on consultant markers. While it was never set, markers keep their
+     * own click behaviour. Once markers have been bound with a listener, setting null makes
+     * marker clicks do nothing.
+     */
+    public void setOnConsultantClickListener(OnConsultantClickListener consultantListener) {
+        this.consultantListener = consultantListener;
     }
 
     @Override
@@ -102,7 +136,38 @@
                 holder.container.addView(v, params);
             }
         }
+        bindClickListeners(holder);
         super.map(context, mapperContext, holder);
+    }
+
+    /**
+     * Wires the click listeners into the map image and consultant markers. Runs on every bind so
+     * that listeners set after the markers were created still take effect.
+     */
+    private void bindClickListeners(InterativeMapHolder holder) {
+        if (holder.imageView != null) {
+            holder.imageView.setOnClickListener(listener);
+        }
+        if (consultantListener == null) {
+            return;
+        }
+        // markers are the last children of the container, in the same order as consultants
+        int firstMarker = holder.container.getChildCount() - consultants.size();
+        if (firstMarker < 0) {
+            return;
+        }
+        for (int i = 0; i < consultants.size(); i++) {
+            View marker = holder.container.getChildAt(firstMarker + i);
+            final Consultant consultant = consultants.get(i);
+            marker.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (consultantListener != null) {
+                        consultantListener.onConsultantClick(consultant, v);
+                    }
+                }
+            });
+        }
     }
 
     @Override
